Every animation config forgets its settings after each build. createAnimation always puts the duration, interpolator, fill-after and some pivots back to their defaults and always calls reset(). The two fields that look as if they control this are final and always true, and no constructor lets a subclass set them. A config that is tuned once and then used for many animations has to be tuned again before every build. Subclasses should be able to choose whether each of the two restore steps runs. A config that skips the base restore should still have a way to get fresh defaults back when it wants them.

Right now createAnimation builds the animation through onCreateAnimation and then runs two restore steps. When resetOnApply is true it writes DEFAULT_DURATION, DEFAULT_INTERPOLATOR, zero for fromPivotX, fromPivotY and toPivotY, and true for fillAfter. When callConfigOnApply is true it calls reset(). Both flags are public final fields, and the only constructor sets both to true. The comment above the restore even notes that "the no-arg constructor sets both flags true", as if other choices were meant to exist. In practice the checks can never be false, so every config loses its settings after each build.

This works for one-shot use but fails when a config is set up once. Say a caller sets duration to 1000 and fromPivotX to 0.5F and then calls createAnimation(false) twice. The first animation is built with 1000 and 0.5F. After it, duration is back to DEFAULT_DURATION, which comes from config_mediumAnimTime, and fromPivotX is 0F. The second animation gets those defaults instead of what the caller chose. Nothing in the class can prevent this.

I want a subclass to decide, when it is constructed, which restore steps apply. I will add a protected two-argument constructor that takes resetOnApply and callConfigOnApply and stores them. The no-arg constructor will delegate to it with true and true. Subclasses that call the no-arg constructor, explicitly or implicitly, keep their current behaviour exactly. ScaleConfig, for instance, declares no constructor of its own here, so it still gets both steps. With a subclass that passes false for resetOnApply, the example above produces two animations that both use 1000 and 0.5F.

I also considered dropping final from the two flags so callers could flip them at any time. I am not doing that. The fields are public, and final is what stops any outside code from changing them between two builds. Fixing the choice at construction keeps each instance predictable. It also fits the class being abstract: a subclass is the right place to decide what kind of config it is. A protected constructor is enough, since only subclasses can instantiate it.

A config that opts out of the automatic base restore still sometimes needs fresh values, for example before it is reused for something else. Today the restore code sits inline in createAnimation, so nothing can call it on demand. I will move exactly the same assignments into a public method that restores the base defaults, and have createAnimation call it when resetOnApply is true. It covers the same fields as today: duration, interpolator, fromPivotX, fromPivotY, toPivotY and fillAfter. It does not touch toPivotX, because the current block does not either, and changing that would alter what existing configs see after a build. The restore order also stays the same: the base defaults first, then reset() when callConfigOnApply allows it. A subclass reset can therefore still write its own pivots over the zeros.

reset() already works as the by-hand restore for subclass settings. I will document that createAnimation calls it only when callConfigOnApply is true, and that it stays callable directly otherwise.

Several comments have to follow the change. The file header says createAnimation always restores defaults and calls reset(). It will say this happens by default and that a subclass can skip either step, in which case the untouched values carry into later builds. The comment about changes affecting "exactly one build" will note that this holds only while resetOnApply is true. The comment before reset() says the subclass writes over "the zeros just written". It will also say that when resetOnApply is false nothing was written, and reset() sees the caller's values. The two flag fields get short javadoc describing what each one controls.

Consider the mixed cases. With resetOnApply false and callConfigOnApply true, the base fields persist but reset() still runs after each build. A subclass whose reset() touches pivots will therefore still overwrite those pivots, which is the subclass's own choice. With true and false, the base fields are restored but reset() is skipped, so subclass-specific settings persist while duration and interpolator go back to defaults. The logging at the top of createAnimation reads the fields before the build and is unaffected. It simply logs the kept values on later builds.

A test should use a small concrete subclass whose onCreateAnimation records duration and fromPivotX and whose reset() counts its calls. With the no-arg constructor: set duration to 1000, build twice, and the second build must see DEFAULT_DURATION while reset() is counted twice, matching today. With false and true: both builds see 1000 and 0.5F, and reset() is still counted twice. With true and false: the second build sees the defaults and the reset() count stays at zero. Finally, a false/false config that calls the new restore method must have its duration, interpolator, fillAfter and the three restored pivots back at their defaults, and toPivotX left as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds shared animation settings and turns them into an Android Animation through the subclass
  * hook onCreateAnimation. createAnimation logs the settings when AppLog is enabled and asks the
- * subclass to build the animation. It then puts duration, interpolator, fill-after and some pivots
- * back to their defaults and calls reset(). Each build therefore starts from fresh values unless a
- * caller sets them again before the next call.
+ * subclass to build the animation. By default it then puts duration, interpolator, fill-after and
+ * some pivots back to their defaults and calls reset(), so each build starts from fresh values
+ * unless a caller sets them again before the next call. A subclass that passes false for either
+ * step to the two-argument constructor skips that step, and the values it leaves untouched carry
+ * over into every later build.
  */
 package animation;
 
@@ -37,12 +39,35 @@
     public AccelerateDecelerateInterpolator interpolator = DEFAULT_INTERPOLATOR;
     public long duration = DEFAULT_DURATION;
     public boolean fillAfter = true;
+    /**
+     * When true, createAnimation puts duration, interpolator, fill-after and the pivots it knows
+     * back to their defaults after each build. When false, those values stay as the caller left
+     * them and are reused by the next build.
+     */
     public final boolean resetOnApply;
+    /**
+     * When true, createAnimation calls reset() after each build so a subclass can restore its own
+     * settings. When false, createAnimation does not call reset(); it stays available to call by hand.
+     */
     public final boolean callConfigOnApply;
 
+    /**
+     * Restores both the base defaults and the subclass settings after every build.
+     */
     public BaseAnimationConfig() {
-        resetOnApply = true;
-        callConfigOnApply = true;
+        this(true, true);
+    }
+
+    /**
+     * Lets a subclass choose which restore steps createAnimation runs after each build, for a
+     * config that is set up once and then used for many animations.
+     *
+     * @param resetOnApply      whether the base defaults are restored after each build
+     * @param callConfigOnApply whether reset() is called after each build
+     */
+    protected BaseAnimationConfig(boolean resetOnApply, boolean callConfigOnApply) {
+        this.resetOnApply = resetOnApply;
+        this.callConfigOnApply = callConfigOnApply;
     }
 
     public final Animation createAnimation(boolean reverse) {
@@ -61,18 +86,28 @@
         }
         Animation animation = onCreateAnimation(reverse);
         // Defaults are restored only after the animation is built, so a caller's changes affect
-        // exactly one build; the no-arg constructor sets both flags true.
-        if (resetOnApply) {
-            duration = DEFAULT_DURATION;
-            interpolator = DEFAULT_INTERPOLATOR;
-            fromPivotX = fromPivotY = toPivotY = 0F;
-            fillAfter = true;
-        }
+        // exactly one build; the no-arg constructor sets both flags true, while a subclass that
+        // passes resetOnApply as false keeps them for every later build.
+        if (resetOnApply)
+            restoreDefaults();
         // Runs after the base defaults above, so a subclass reset can put its own pivots back over
-        // the zeros just written.
+        // the zeros just written. When resetOnApply is false nothing was written above and reset()
+        // sees the caller's values.
         if (callConfigOnApply)
             reset();
         return animation;
+    }
+
+    /**
+     * Puts duration, interpolator, fill-after, fromPivotX, fromPivotY and toPivotY back to their
+     * defaults. createAnimation calls this after each build when resetOnApply is true; a config
+     * built with resetOnApply false can call it by hand when it wants fresh values.
+     */
+    public void restoreDefaults() {
+        duration = DEFAULT_DURATION;
+        interpolator = DEFAULT_INTERPOLATOR;
+        fromPivotX = fromPivotY = toPivotY = 0F;
+        fillAfter = true;
     }
 
     /**
@@ -81,6 +116,10 @@
      */
     public abstract Animation onCreateAnimation(boolean reverse);
 
+    /**
+     * Restores subclass-specific settings. createAnimation calls it after each build when
+     * callConfigOnApply is true; otherwise it is only run when called directly.
+     */
     public void reset() {
     }
 }
